The tag-name constants stop at the older HTML tag set. The HTML 4.01 tags for table sections and columns, form grouping and labels, inline frames and script fallbacks have no entry. Code that handles TBODY, LABEL or IFRAME has to spell the names out as loose literals. These tags should be available alongside the rest.

The interface is the single place where tag names are given one upper-case spelling. HTMLStructure, HTMLTagInfomation, HTMLPropertyCreater, DradabexEngine and the parser's reader implement it so they can name tags without qualification. The list ends at TAG_VAR and covers only the older tags. Anything a current page commonly contains, such as TBODY, THEAD, TFOOT, COL, COLGROUP, BUTTON, FIELDSET, LABEL, LEGEND, OPTGROUP, IFRAME and NOSCRIPT, has no constant. An implementor that wants to treat a THEAD row like a TR has nothing to refer to. It must write "THEAD" by hand, and it could write it in lower case. That defeats the purpose of the interface. For TBODY there is no TAG_TBODY today; afterwards TAG_TBODY is "TBODY", the same shape as TAG_TABLE = "TABLE".

I could slot each new name into its alphabetical position, but that would scatter them through the list. A reader could then no longer tell which tags were present originally. I prefer one block at the end with a comment saying what it holds and that it is alphabetical among itself. The TAG_S comment already says order carries no meaning, so grouping them costs nothing. The header comment describes what the interface covers, so it has to mention the added tags as well.

Every new value follows the rule stated in the interface's own comment: the value equals the constant's name after TAG_. So TAG_COLGROUP is "COLGROUP" and TAG_OPTGROUP is "OPTGROUP". Existing constants and their values stay exactly as they are, so every current implementor keeps compiling and sees the same strings.

The one risk with adding fields to a widely implemented interface is ambiguity. A class that implements a second interface declaring a field of the same name could no longer use that name unqualified. HTMLPropertyCreater and HTMLTagInfomation also implement IPropertyCategory, and HTMLPropertyCreater implements IPropertyEditorStyle. Those interfaces probably use other prefixes, but this still has to be checked. A test should assert, for each new constant, that its value equals its field name minus the TAG_ prefix and is upper case. That pins down the naming rule the rest of the code relies on.

@@ -1,5 +1,7 @@
 /*
- * Upper-case HTML tag names as string constants. HTMLStructure and HTMLTagInfomation implement
+ * Upper-case HTML tag names as string constants, including the HTML 4.01 tags for table
+ * sections and columns, form grouping and labels, inline frames and script fallbacks.
+ * HTMLStructure and HTMLTagInfomation implement
  * this interface, which lets them use these names without qualification. HTMLStructure compares
  * tag names without regard to case, uppercasing both sides in getTagInformation, so these
  * upper-case values match stored names written in any case.
@@ -89,4 +91,20 @@
 	static final String TAG_U = "U";
 	static final String TAG_UL = "UL";
 	static final String TAG_VAR = "VAR";
+	/**
+	 * Tags introduced by HTML 4.01 that the list above lacks. They are kept together here,
+	 * in alphabetical order among themselves, and follow the same TAG_ naming rule.
+	 */
+	static final String TAG_BUTTON = "BUTTON";
+	static final String TAG_COL = "COL";
+	static final String TAG_COLGROUP = "COLGROUP";
+	static final String TAG_FIELDSET = "FIELDSET";
+	static final String TAG_IFRAME = "IFRAME";
+	static final String TAG_LABEL = "LABEL";
+	static final String TAG_LEGEND = "LEGEND";
+	static final String TAG_NOSCRIPT = "NOSCRIPT";
+	static final String TAG_OPTGROUP = "OPTGROUP";
+	static final String TAG_TBODY = "TBODY";
+	static final String TAG_TFOOT = "TFOOT";
+	static final String TAG_THEAD = "THEAD";
 }
